Every public operation in the registry wrapper works out the root and subkey of the path separately, by calling small parsing helpers that each scan the string for backslashes again. Key deletion uses three such helpers on one path. The existence check and the child listing also repeat the same native child query and the same null handling. This makes the path rules hard to follow and easy to let drift apart. I want each path split in one place, once per call, and the shared child lookup written once. Every result must stay exactly as it is today.

The wrapper takes full paths of the form "ROOT\sub\...\leaf" and passes the pieces to the native helper. Today the splitting is spread over four private methods: getRootKeyName, getSubKeyName, getParentOfLastKey and getLastKeyName. Each one calls indexOf or lastIndexOf on the whole path again. deleteValue, set, createRegistryKey, keyExists, getChildren and getOrNull each call the root and subkey helpers inline in their native call. deleteKey calls three helpers on the same string and puts the results in local variables first.

The rules themselves are consistent. The root is everything before the first backslash, or the whole path if there is none. The subkey is everything after the first backslash. The parent is the part between the first and last backslash, and it is empty when those two positions are equal. The leaf is everything after the last backslash. The trouble is that these rules only hang together as a set, yet they are written as four unrelated methods. The parent rule goes through a double substring, substring(0,lastSlash).substring(firstSlash+1), and a reader has to work out that this means "between the two slashes". Nothing stops someone from changing how the root is found in one helper while the parent helper keeps its own idea of the first slash.

I will replace the four helpers with one small private nested class, RegPath. Its constructor finds firstSlash and lastSlash once and fills four final fields: root, sub, parent and leaf. I write the parent directly as keyName.substring(firstSlash+1, lastSlash). That is the same text as the double substring, because that branch only runs when firstSlash is less than lastSlash. So the first substring keeps the prefix up to lastSlash, and taking from firstSlash+1 within it picks exactly those characters. The example comments from the old helpers move into the constructor so they stay next to the code they describe.

I also looked at a plain static method that returns a String array of the four parts. Indexing into an array with positions 0 to 3 is less readable than named fields, and it invites mix-ups between root and parent. Another option is to keep the four helpers and have them share one private index finder. That still leaves deleteKey parsing the same path three times, and the rules would still be scattered. A tiny value class with final fields is the clearest fit and adds nothing to the public surface. It is private, so no caller can come to depend on it.

Each public method that calls the native helper directly now builds one RegPath inside its existing check on NativeUtils.getInstance() and passes path.root and path.sub to the native call. deleteKey passes path.root, path.parent and path.leaf. Its comment about passing the parent and leaf separately stays beside the call, because it is still true. The RegPath is built only inside the branch where the native helper exists. So, as today, no parsing happens when there is no helper. A null keyName still reaches the parsing only in that branch and still fails with a NullPointerException from indexOf, just as the old helpers did.

The second duplication is in keyExists and getChildren. After the debug line, both do a null check on the native instance. Both then call regGetChildren with the root and subkey, and both treat a null result the same way as a missing helper: keyExists returns false and getChildren returns an empty outer array. I will move this into one private method, queryChildren. It returns the raw child array, or null when there is no native helper. keyExists then becomes a single comparison of that result with null. getChildren keeps its debug line, asks queryChildren, and returns new String[0][0] on null. That single early return covers both the unreadable key and the missing helper, replacing the two separate empty-array returns it has now.

The body of getChildren loses one level of nesting because the outer if/else on the native instance goes away. The separator counting and the two arraycopy calls are unchanged apart from indentation. The counting loop still stops at the first entry that starts with "------". The value count is still result.length minus the key count minus one. The rows are still keys first, then values.

The debug output must not move. keyExists still prints "Checking if key exists" before anything else, even when the helper is missing. getChildren still prints "Getting children of" first. The debug lines in set and getOrNull stay inside the instance check, where they are now. I leave the prints in the public methods rather than moving them into queryChildren, because the two methods print different texts.

Here is a worked example, "HKLM\A\B\C". Today getRootKeyName gives "HKLM" and getSubKeyName gives "A\B\C". getParentOfLastKey cuts at index 8 to "HKLM\A\B" and then drops the first five characters, giving "A\B". getLastKeyName gives "C". With the new class, firstSlash is 4 and lastSlash is 8, so root is "HKLM", sub is "A\B\C", parent is the substring from 5 to 8, which is "A\B", and leaf is "C". deleteKey therefore still calls regDeleteKey("HKLM", "A\B", "C").

The short cases need care. For "HKLM\A", both indices are 4, so the parent is "" and the leaf is "A", before and after. For a bare "HKCU", both indices are -1. The root is the whole string, and the sub, parent and leaf are all "". A trailing backslash, as in "HKLM\A\", gives first 4 and last 6. That yields sub "A\", parent "A" and leaf "" in both versions, because the new constructor keeps the same comparisons: firstSlash == -1, firstSlash == lastSlash, and lastSlash == -1.

For getChildren, a native result of {"A","B","------","x"} still comes back as {{"A","B"},{"x"}}. A null native result, or no native helper at all, still comes back as an outer array of length zero. The comment on that return now says that both cases meet there. debug_traverse already relies on this and checks children.length before reading row 0. The threshold code that reads getChildren(registryKey)[1] probably only does so after keyExists has returned true, and that behaviour is untouched.

Nothing visible to callers changes. The public method names, parameters, return values, native call arguments and printed texts stay the same. set still reports true with no helper, deleteValue still does nothing in that case, and the three-argument get still ignores its type. The header comment still describes the class accurately, since it still splits paths into root, subkey, parent and leaf parts.

A test should pin down the split directly: the four fields for "HKCU", "HKLM\A", "HKLM\A\B\C" and "HKLM\A\" against the values above. With a stub native helper, it should check that deleteKey receives root, parent and leaf in that order, and that the other calls receive root and full subkey. It should also check that keyExists and getChildren agree on null versus empty child lists, and that both return their empty answers when no native instance is present.

@@ -47,45 +47,40 @@
 	}
 	
 	/*
-	 * Parses a registry key full path into its root, sub, and last key name
-	 */
-	private static String getRootKeyName(String keyName){
-		// For "HKLM\A\B" the root is "HKLM"; a path with no backslash is all root.
-		int firstSlash = keyName.indexOf('\\');
-		if(firstSlash == -1){
-			return keyName;
-		}else{
-			return keyName.substring(0, firstSlash);
-		}
-	}
-	private static String getSubKeyName(String keyName){
-		int firstSlash = keyName.indexOf('\\');
-		if(firstSlash == -1){
-			return "";
-		}else{
-			// For "HKLM\A\B" the subkey is "A\B".
-			return keyName.substring(firstSlash+1);
-		}
-	}
-	private static String getParentOfLastKey(String keyName){
-		int firstSlash = keyName.indexOf('\\');
-		int lastSlash  = keyName.lastIndexOf('\\');
-		// The indices are equal when the path has one backslash or none, so "HKLM\A" has an empty
-		// parent.
-		if(firstSlash == lastSlash){
-			return "";
-		}else{
-			// "HKLM\A\B\C" is cut at the last slash to "HKLM\A\B", then the root is dropped,
-			// giving "A\B".
-			return keyName.substring(0,lastSlash).substring(firstSlash+1);
-		}
-	}
-	private static String getLastKeyName(String keyName){
-		int lastSlash  = keyName.lastIndexOf('\\');
-		if(lastSlash == -1){
-			return "";
-		}else{
-			return keyName.substring(lastSlash+1);
+	 * A registry key full path parsed once into its root, sub, parent and last key name
+	 */
+	private static final class RegPath{
+		final String root;
+		final String sub;
+		final String parent;
+		final String leaf;
+		
+		RegPath(String keyName){
+			int firstSlash = keyName.indexOf('\\');
+			int lastSlash  = keyName.lastIndexOf('\\');
+			if(firstSlash == -1){
+				// A path with no backslash is all root.
+				root = keyName;
+				sub  = "";
+			}else{
+				// For "HKLM\A\B" the root is "HKLM" and the subkey is "A\B".
+				root = keyName.substring(0, firstSlash);
+				sub  = keyName.substring(firstSlash+1);
+			}
+			// The indices are equal when the path has one backslash or none, so "HKLM\A" has an empty
+			// parent.
+			if(firstSlash == lastSlash){
+				parent = "";
+			}else{
+				// For "HKLM\A\B\C" the parent is the text between the first and last slash,
+				// giving "A\B".
+				parent = keyName.substring(firstSlash+1, lastSlash);
+			}
+			if(lastSlash == -1){
+				leaf = "";
+			}else{
+				leaf = keyName.substring(lastSlash+1);
+			}
 		}
 	}
 	
@@ -97,7 +92,8 @@
 			System.out.println("[WReg] Deleting value " + keyName + "!"  + valueName);
 		}
 		if(NativeUtils.getInstance() != null){
-			NativeUtils.getInstance().regDeleteValue(getRootKeyName(keyName), getSubKeyName(keyName), valueName);
+			RegPath path = new RegPath(keyName);
+			NativeUtils.getInstance().regDeleteValue(path.root, path.sub, valueName);
 		}
 	}
 	
@@ -109,12 +105,10 @@
 			System.out.println("[WReg] Deleting key " + keyName);
 		}
 		if(NativeUtils.getInstance() != null){
-			String rootKey = getRootKeyName(keyName);
-			String keyNameToDelete = getLastKeyName(keyName);
-			String parentKey =  getParentOfLastKey(keyName);
+			RegPath path = new RegPath(keyName);
 			// Unlike the other calls, deleteKey passes the parent path and the leaf name
 			// separately, not the full subkey.
-			return NativeUtils.getInstance().regDeleteKey(rootKey, parentKey, keyNameToDelete);
+			return NativeUtils.getInstance().regDeleteKey(path.root, path.parent, path.leaf);
 		}else{
 			return false;
 		}
@@ -128,7 +122,8 @@
 			if(CentralDebugging.DEBUG_WREG){
 				System.out.println("[WReg] Setting " + keyName + "!" + valueName + " to " + valueValue);
 			}
-			NativeUtils.getInstance().regSet(getRootKeyName(keyName), getSubKeyName(keyName), valueName, valueValue, type);
+			RegPath path = new RegPath(keyName);
+			NativeUtils.getInstance().regSet(path.root, path.sub, valueName, valueValue, type);
 			// Reads the value back to confirm the write; get maps a missing value to "", so
 			// checkEquality never receives null here.
 			String queried = WReg.get(keyName, valueName);
@@ -182,7 +177,8 @@
 			System.out.println("[WReg] Creating key " + keyName);
 		}
 		if(NativeUtils.getInstance() != null){
-			return NativeUtils.getInstance().regCreateKey(getRootKeyName(keyName), getSubKeyName(keyName));
+			RegPath path = new RegPath(keyName);
+			return NativeUtils.getInstance().regCreateKey(path.root, path.sub);
 		}else{
 			return false;
 		}
@@ -195,18 +191,9 @@
 		if(CentralDebugging.DEBUG_WREG){
 			System.out.println("[WReg] Checking if key exists: " + keyName);
 		}
-		if(NativeUtils.getInstance() != null){
-			String[] result = NativeUtils.getInstance().regGetChildren(getRootKeyName(keyName), getSubKeyName(keyName));
-			// Only whether the child list is null counts; an empty list still means the key
-			// exists.
-			if(result == null){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			return false;
-		}
+		// Only whether the child list is null counts; an empty list still means the key
+		// exists, and without a native helper the list is null too.
+		return queryChildren(keyName) != null;
 	}
 	
 	/*
@@ -216,34 +203,43 @@
 		if(CentralDebugging.DEBUG_WREG){
 			System.out.println("[WReg] Getting children of " + keyName);
 		}
-		if(NativeUtils.getInstance() != null){
-			String[] result = NativeUtils.getInstance().regGetChildren(getRootKeyName(keyName), getSubKeyName(keyName));
-			if(result == null){
-				// An empty outer array, not two empty rows, so callers must check the length
-				// before using index 0 or 1.
-				return new String[0][0];
-			}
-			// get seperator
-			int numberOfKeys=0;
-			int numberOfValues=0;
-			// Counts the key names that come before the first separator entry.
-			for(int d = 0; d < result.length; d++){
-				if(!result[d].startsWith("------")){
-					numberOfKeys++;
-				}else{
-					break;
-				}
-			}
-			// For {"A","B","------","x"}, keys is 2 and values is 4-2-1=1, so keys gets "A","B"
-			// and values gets "x".
-			numberOfValues = (result.length)-numberOfKeys-1;
-			String[] keys = new String[numberOfKeys];
-			String[] values = new String[numberOfValues];
-			System.arraycopy(result, 0, keys, 0, numberOfKeys);
-			System.arraycopy(result, (numberOfKeys+1), values, 0, numberOfValues);
-			return new String[][]{ keys, values };
-		}else{
+		String[] result = queryChildren(keyName);
+		if(result == null){
+			// An unreadable key and a missing native helper both give an empty outer array, not
+			// two empty rows, so callers must check the length before using index 0 or 1.
 			return new String[0][0];
+		}
+		// get seperator
+		int numberOfKeys=0;
+		int numberOfValues=0;
+		// Counts the key names that come before the first separator entry.
+		for(int d = 0; d < result.length; d++){
+			if(!result[d].startsWith("------")){
+				numberOfKeys++;
+			}else{
+				break;
+			}
+		}
+		// For {"A","B","------","x"}, keys is 2 and values is 4-2-1=1, so keys gets "A","B"
+		// and values gets "x".
+		numberOfValues = (result.length)-numberOfKeys-1;
+		String[] keys = new String[numberOfKeys];
+		String[] values = new String[numberOfValues];
+		System.arraycopy(result, 0, keys, 0, numberOfKeys);
+		System.arraycopy(result, (numberOfKeys+1), values, 0, numberOfValues);
+		return new String[][]{ keys, values };
+	}
+	
+	/*
+	 * Reads the raw child list of a key, or null when the key cannot be read or there is no
+	 * native helper
+	 */
+	private static String[] queryChildren(String keyName){
+		if(NativeUtils.getInstance() != null){
+			RegPath path = new RegPath(keyName);
+			return NativeUtils.getInstance().regGetChildren(path.root, path.sub);
+		}else{
+			return null;
 		}
 	}
 	
@@ -256,7 +252,8 @@
 			if(CentralDebugging.DEBUG_WREG){
 				System.out.println("[WReg] Querying " + keyName + "!" + valueName);
 			}
-			String ret = NativeUtils.getInstance().regGet(getRootKeyName(keyName), getSubKeyName(keyName), valueName);
+			RegPath path = new RegPath(keyName);
+			String ret = NativeUtils.getInstance().regGet(path.root, path.sub, valueName);
 			if(CentralDebugging.DEBUG_WREG){
 				System.out.println("[WReg] Got " + ret);
 			}
